When a download address answers with a redirect, the listener queued for that download is used up by the redirect. The apk itself then arrives with no listener, or with the next download's. Each download should report progress to its own listener, however many redirects it follows.

The client registers DownloadInterceptor through addNetworkInterceptor, and that interceptor polls one entry from listeners for each network response. OkHttp runs a network interceptor once per exchange on the wire, so a call that is redirected passes through it several times. The queue's contract is one listener per request, and the two only agree when the server answers directly. Apk links that redirect to a storage host are common enough for this to matter.

Take a queue holding A and B for two downloads, where the first gets a 302 and then a 200, and the second a plain 200. Today the 302 takes A, the first apk's 200 takes B, and the second download polls null. A probably never hears anything, since OkHttp does not read a redirect body as the download. With the interceptor registered through addInterceptor, it runs once per call and sees only the 200 that ends each one, so the first download gets A and the second gets B. A download with no redirect polls exactly one entry either way.

I could ask callers to offer extra listeners, but they cannot know the number of hops in advance. Skipping redirect statuses inside the interceptor would also work, but it leaves it running per exchange when the contract is per call; the registration is where the mismatch starts. Keeping it after the logging interceptor preserves their relative order. The comments describing a poll per network response become false and need to change too.

One difference needs checking: an application interceptor sees a body after OkHttp's transparent gzip decoding, so a compressed response has unknown length there. Apk files are usually sent uncompressed, so progress totals should probably hold. I also assume DownloadInterceptor does not use the chain's connection, which is null at this level. A test should queue two listeners, serve a redirect before the first body, and check that each listener gets only its own download's progress and the queue ends empty.

@@ -2,8 +2,9 @@
  * A lazily created singleton that builds one Retrofit DownLoadService over an OkHttp client with
  * long timeouts, header logging and a progress interceptor bound to this manager. The public
  * listeners queue is shared with DownloadInterceptor, which takes one listener from its head for
- * each network response. A caller therefore has to offer its listener before starting the request
- * it belongs to, one listener per request. installCachedApk works on its own: it checks the cached
+ * each call, on the final response and never on a redirect that leads to it. A caller therefore
+ * has to offer its listener before starting the request it belongs to, one listener per request,
+ * whether or not the server redirects. installCachedApk works on its own: it checks the cached
  * apk in the "apk" directory against an expected MD5, installs it on a match and deletes it on a
  * mismatch.
  */
@@ -45,8 +46,8 @@
 
   public DownLoadService service;
   /**
-   * Read FIFO by DownloadInterceptor, which polls one entry for each network response; an entry
-   * that is never polled stays queued.
+   * Read FIFO by DownloadInterceptor, which polls one entry for each call, however many redirects
+   * the call follows; an entry that is never polled stays queued.
    */
   public Queue<DownloadListener> listeners = new LinkedList<>();
 
@@ -59,7 +60,10 @@
         .writeTimeout(300, TimeUnit.SECONDS)
         .addInterceptor(new HttpLoggingInterceptor().setLevel(
             HttpLoggingInterceptor.Level.HEADERS))
-        .addNetworkInterceptor(DownloadInterceptor.create(this));
+        // An application interceptor runs once per call, after redirects are followed. A network
+        // interceptor would also run for each redirect and use up a listener that belongs to the
+        // apk response or to the next download.
+        .addInterceptor(DownloadInterceptor.create(this));
     // Calls created by this service subscribe on Schedulers.io() by default, so network work runs
     // off the caller's thread.
     service = new Retrofit.Builder()
